The pairing code can only be typed one character at a time. A user who has received the code as text cannot put it in whole: the input boxes react only to a single character, and while enlarged they swallow every touch, so no paste is possible there. A complete four-character code offered by the keyboard should fill all boxes and start linking as if typed, whichever box has focus. A long press on an enlarged box should do the same with the clipboard. Ignore whitespace in the code, and tell the user when the clipboard holds no usable code. Ordinary typing must stay as it is.

The input row is built for one way of working: a key is pressed, one box gets one character, focus moves on. The text listener checks that the box holds exactly one character before it does anything, and the box at index 3 is the one that goes on to start the link request. Nothing in that path knows about a code that arrives in one piece.

There are two ways such a code can arrive, and both fail today. A keyboard with a clipboard row commits the whole string into the focused box. The other route is the usual long press, but the touch listener returns true whenever the box height equals mEditTextOpen, so an enlarged box never receives the press and never offers its paste menu.

Take "AB12" committed into the first box. If the layout limits a box to one character, which is probably so but has to be checked there, the box keeps "A", focus moves to the second box and "B12" is lost. Without such a limit the box holds four characters, the length test is false, and nothing happens at all. Either way the user has to type the rest by hand.

The place to catch the keyboard's text is therefore before the box trims it. An InputFilter sees the full incoming text, while the text listener only sees what survives. I put the new filter first in the array, ahead of whatever filters the box already has, because a length limit running earlier would cut the code before I could recognise it. The existing filters are copied in behind it, so their order and effect on ordinary input remain.

The filter should claim as little as possible. It strips whitespace and compares the length with the number of boxes. If they match, it keeps the text out of the box and hands the code on; otherwise it returns null, which lets the input continue to the box's own filters. A typed "7" has length one, so it passes through. A deletion arrives as an empty source and passes too. "AB123" is not a code for four boxes, so it gets exactly the treatment it gets now.

I do not want to write into the boxes from inside the filter, since it runs in the middle of a change to one of those very texts. Posting the work to the view lets that change finish first. The filter returns an empty string in the meantime, so the focused box gains nothing from the raw text, and a moment later every box is overwritten anyway.

Spreading the code can lean on the listener that is already there. Setting one character per box, in index order, satisfies the length test each time: the first three boxes move the focus on and the last one starts the request. For "AB12" the boxes end up as "A", "B", "1" and "2" and one request goes out, started by the fourth box. A direct call to the request method after the loop would send it twice, so I leave that to the listener and extend its comment to say that this reliance is deliberate.

Order matters in that loop. If the boxes already hold stale characters, say from an interrupted entry, the fourth box is written last, so the joined code is read only after the first three have their new values. Starting always at the first box, and not at the focused one, also means it does not matter where the user was when the code came in. A full code has only one sensible position.

A box may still refuse its character, for instance if the layout allows digits only and the code contains a letter. Then that box ends up empty, and the request method probably declines a code that is too short without saying anything. Leaving a half-filled row would be confusing, so after the loop I look for an empty box, show the wrong-code message and call checkInputIndex(0), which focuses the first box and clears the rest. The comment in that method lists when it serves as a reset, so it needs this case as well.

For the enlarged boxes I considered simply letting touches through. That would bring back the standard paste menu, but it would also bring back caret placement and focus by tapping, which the listener evidently means to prevent. Recognising only the long press keeps the interception intact: the listener still returns true at the open height and false at any other, and a GestureDetector watches the consumed events in between.

The boxes change size over time, so a press can begin on an enlarged box and end while it is shrinking. In that case the detector never sees the finger lift, and its long-press timer would still fire. I therefore check the height of the first box again when the long press is reported, and paste only if it is still at the open size. At the closed size the EditText receives its touches as before and its own menu applies, with the filter picking up a complete code pasted that way.

Reading the clipboard needs some care. The service, the clip or its items may be absent, and the item may be something other than plain text, so coerceToText is the right conversion. The clipboard is read only on the long press and never in advance, which matters because newer platform versions tell the user when an app reads it. When no four-character code comes out, a long press that does nothing would look broken, so a short message says that the clipboard has none. " AB 12\n" yields "AB12" and fills the row; "hello" has five characters and gives the message.

One consequence I accept is that any four characters committed at once count as a code, including a four-letter word from a keyboard suggestion. Today such input cannot be completed into anything useful, and a wrong code is probably answered by the server path with its usual message. Guessing at an allowed alphabet would be worse, because nothing in these lines says which characters a code may contain. The public methods MainActivity calls, openAnim, closeAnim and the two scroll methods, keep their signatures and need no change there.

A test should pin the recognition rule first: "AB12", "AB 12" and a code with a trailing newline are accepted, while an empty text, "7" and "AB123" are not. On a device or with a simulated view tree, it should commit "AB12" into the third box and expect all four boxes filled from the first, with one request. It should also cover a box that refuses its character, which must leave an empty row with focus on the first box, and a long press at both heights. Typing four characters singly deserves a case too, since that is the path most users take.

@@ -2,7 +2,9 @@
  * Handles entry of a four-character pairing code and four shortcut buttons that open LinksActivity
  * with different arguments. init collects the EditText children of the input row in layout order
  * and wires them so a typed character moves focus forward, delete moves back, and filling the
- * fourth box sends the joined code to bindingTv. A global layout listener measures the soft
+ * fourth box sends the joined code to bindingTv. A whole code that arrives at once, from the
+ * keyboard or by a long press on an open box, is spread over the boxes and sent the same way. A
+ * global layout listener measures the soft
  * keyboard and grows a placeholder so the boxes can scroll above it. The public openAnim and
  * closeAnim switch the boxes between a closed and an open size and shrink or restore a weighted
  * placeholder; the current box height also decides whether touches on a box are consumed. On
@@ -12,14 +14,19 @@
 package com.bramerix.cbn4android.fragment.links;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +117,17 @@
 
         LinearLayout inputs = rootView.findViewById(R.id.ll_fmml_input);
 
+        // Open boxes never get their touches, so their long press is recognised here instead.
+        GestureDetector pasteDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                // The boxes may have started to close since the finger went down.
+                if (mEditTexts.get(0).getLayoutParams().height == mEditTextOpen) {
+                    pasteCode();
+                }
+            }
+        });
+
         // Only EditText children are collected; any other child of the row is skipped.
         for (int i = 0; i < inputs.getChildCount(); i++) {
             View childAt = inputs.getChildAt(i);
@@ -118,11 +136,31 @@
                 EditText editText = (EditText) childAt;
 
                 // Returning true while the box is at its open height consumes the touch, so the
-                // EditText does not get it; at the closed height it gets it.
+                // EditText does not get it and only a long press has an effect; at the closed
+                // height the EditText gets it.
                 editText.setOnTouchListener((v, event) -> {
                     // 展开状态下拦截触摸
-                    return editText.getLayoutParams().height == mEditTextOpen;
+                    if (editText.getLayoutParams().height != mEditTextOpen) return false;
+
+                    pasteDetector.onTouchEvent(event);
+                    return true;
                 });
+
+                // A whole code arriving at once is kept out of this box and spread over all of
+                // them. The filter comes first, so that it sees the text before the box's own
+                // filters shorten it; any other input goes on to those filters.
+                InputFilter[] ownFilters = editText.getFilters();
+                InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+                filters[0] = (source, start, end, dest, dstart, dend) -> {
+                    String code = toPairingCode(source.subSequence(start, end));
+                    if (code == null) return null;
+
+                    // Posted, because this box's text is being changed right now.
+                    editText.post(() -> fillCode(code));
+                    return "";
+                };
+                System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+                editText.setFilters(filters);
 
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -139,6 +177,8 @@
                     public void afterTextChanged(Editable editable) {
                         // Acts only when a box holds exactly one character, so setText("") in
                         // checkInputIndex and closeAnim never moves focus or sends a request.
+                        // fillCode relies on this too: it sets one character per box, and the
+                        // last box sends the request.
                         if (editText.getText().length() == 1) {
                             if (mEditTexts.indexOf(editText) == 3) {
                                 // 调用连线接口开始连线
@@ -346,9 +386,58 @@
 
     }
 
+    /**
+     * Returns the text without whitespace if it then has one character for each box, else null.
+     */
+    private String toPairingCode(CharSequence text) {
+        if (text == null) return null;
+
+        String code = text.toString().replaceAll("\\s", "");
+        return code.length() == mEditTexts.size() ? code : null;
+    }
+
+    /**
+     * Spreads a code from toPairingCode over the boxes, starting at the first one. The text
+     * listener moves the focus along and sends the request once the last box is filled.
+     */
+    private void fillCode(String code) {
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            mEditTexts.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+
+        // A box whose own filters refuse its character stays empty; the entry then starts over.
+        for (EditText editText : mEditTexts) {
+            if (editText.getText().length() == 0) {
+                TipToast.shortTip("配对码输入错误，请重新输入");
+                checkInputIndex(0);
+                return;
+            }
+        }
+    }
+
+    private void pasteCode() {
+        if (getContext() == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+
+        String code = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            code = toPairingCode(clip.getItemAt(0).coerceToText(getContext()));
+        }
+
+        if (code == null) {
+            TipToast.shortTip("剪贴板中没有可用的配对码");
+            return;
+        }
+
+        fillCode(code);
+    }
+
     private void checkInputIndex(int index) {
         // Focuses the given box; index 0 also clears every box, which makes this call the reset
-        // used after a request and when the keyboard first appears.
+        // used after a request, after a code that a box refused and when the keyboard first
+        // appears.
         mEditTexts.get(index).requestFocus();
         if (index == 0)
             for (EditText editText : mEditTexts) {
